The finance screen of a project forgets which tab the user was on. Whenever the fragment is recreated, for example after a rotation, or its view is rebuilt, it opens on the contract tab again and loads the contract list, even if the user was working in incomes or payments. The selected tab should survive both cases, with its styling and its list. A first opening should still start on contracts. The pairing of finance types with tab views is also repeated in several places that can drift apart, and it should be stated once. Everything else should behave as it does today.

The symptom comes from the end of `initView`. After fetching the summary it calls `selectTab` with the view `tvTabContract`, whatever happened before. The only record of the user's choice is `currentSelectListType`, a plain property that starts as null and is never written to the saved instance state. A recreated fragment therefore has nothing to go back to, and even a surviving fragment whose view is rebuilt ignores the value it still holds.

An example shows the loss. The user taps the income tab, so `currentSelectListType` is `INCOME`, and then rotates the device. In the present code the new instance starts with null, `initView` selects `tvTabContract`, and the presenter is asked for the `CONTRACT` list. With the new code, `onSaveInstanceState` stores `INCOME`, `onCreate` reads it back, and `initView` selects the income tab and asks for the `INCOME` list.

The second case is a view that is rebuilt while the fragment object lives on, which a paging host can cause. No saved state is involved here, because the property still holds, say, `PAY`. The present `initView` overwrites it with `CONTRACT`. If `initView` starts from `currentSelectListType` and falls back to `FinanceType.CONTRACT` only when it is null, the same expression covers a first opening, a recreation and a rebuilt view.

To restore a tab I need to get from a `FinanceType` to its view. That mapping exists today only as a `when` inside `onActivityResult`. The opposite mapping, from view id to type, is a second `when` in `selectTab`, and the pairing of each tab view with its `ShadowLayout` is an if-chain in the same function. `initView` adds a fourth list of the same five ids for the click listeners. Writing the restore on top of this would mean either a fifth copy or a helper pulled out of one of the four.

So I prefer to state the pairing once, in a small private enum `FinanceTab`, where each entry carries its finance type, the id of the tab view and the id of its shadow wrapper. `initView` iterates over it to attach listeners, `selectTab` takes an entry instead of a `View`, and the two places that start from a finance type look the entry up through `FinanceTab.of`. A future tab then needs one new entry for its listener, styling and list type, instead of matching changes in four places.

I considered putting the view ids directly on `FinanceType`, since it already has one entry per tab. I decide against it for two reasons. `PROJECT` has no tab, so it would need dummy ids or nullable ones. `FinanceType` is also used by the entities, the approval screens and the finance management module, and none of them should carry the layout ids of this one fragment. Leaving its constructor and entries alone means that all of those callers are unaffected.

Another option is to save the id of the selected view instead of the type. Resource ids are generated at build time, so a saved id could point at something else after an app update. The enum value has a stable meaning, and it is already what the activity result carries under `finance_type` as a serializable extra. I store it the same way, with `putSerializable`, and read it with a safe cast, so a missing or unexpected value becomes null and leads to the contract tab.

In `onActivityResult` the branch for a different tab currently assigns `currentSelectListType` and then calls `selectTab`, which assigns it again. With the lookup in place the first assignment has no purpose, so `selectTab` becomes the only place that sets the property after creation. The branch for the same tab keeps reloading just the list, and the summary is still fetched after both branches.

`PROJECT` needs care here. Today a result of that type reaches the `else` case and throws an `IllegalArgumentException` with the text "cannot find this type". `FinanceTab.of` finds no entry for it and throws the same exception with the same text. The one difference is that the property is no longer set to `PROJECT` just before the throw, which is an improvement, because no list belongs to that value.

Recreation and activity results also meet. Suppose the user opens an income entry from the income tab, the fragment is recreated while the other screen is in front, and the entry comes back with `INCOME`. In the present code the recreated fragment sits on contracts, so the result goes through the branch that switches tabs. If the user simply goes back without a result, nothing corrects the tab and the contract list stays. With the restored property the income tab is already selected in both situations, and an `INCOME` result takes the cheaper branch that only reloads the list.

Restoring in `onCreate` means that `currentSelectListType` can be non-null before the first `selectTab` call. The comment on the property says that it stays null until that call, so it has to be reworded. This timing also has a benefit: if the fragment is saved again before its view has been set up, the restored value is still in the property and is written out once more. A null value can be saved as well and simply reads back as null.

The styling code in `selectTab` gets shorter without changing its effect. The loop over `llTabContainer` still clears every wrapper first. After that the chosen tab view is marked as selected, and its own wrapper gets a visible shadow and a white background, exactly as the matching branch of the if-chain does. The case of an unknown view id, which today changes no type and loads nothing, disappears because only a `FinanceTab` can be passed in. None of the five tab views could trigger that case anyway.

One thing still has to be checked outside this class. `ProjectDetailActivity` builds this fragment through `newInstance`, and saved state only helps if the host lets the fragment manager restore the old instance after a recreation. If it always adds a fresh one, the rebuilt fragment would still open on contracts and the host would need its own fix. The standard pager adapters reuse restored fragments, so the host probably does too.

Tests should pin down four things. A first opening selects `tvTabContract` and requests the `CONTRACT` list. Tapping `tvTabIncome` and recreating the activity leaves `tvTabIncome` selected, `tvTabContract` unselected, and `INCOME` as the requested list. Each of the five tabs, when tapped, requests its own type, which guards the entries of the enum against a swapped id. Finally, a result with `PAY` while contracts are selected moves the selection to `tvTabPay`.

@@ -69,6 +69,10 @@
          */
         private const val REQUEST_REFRESH = 100
         /**
+         * Saved state key of the selected finance type.
+         */
+        private const val STATE_SELECT_LIST_TYPE = "select_list_type"
+        /**
          * Only the project id is passed, through arguments, so it can be read again when the
          * fragment is recreated.
          */
@@ -96,6 +100,28 @@
     }
 
     /**
+     * The tabs of this screen: the finance type each one lists, its tab view and the ShadowLayout
+     * wrapped around that view.
+     */
+    private enum class FinanceTab(val financeType: FinanceType, val tabViewId: Int, val shadowViewId: Int) {
+        CONTRACT(FinanceType.CONTRACT, R.id.tvTabContract, R.id.hlTabContract),
+        STAMP(FinanceType.STAMP, R.id.tvTabStamp, R.id.hlTabStamp),
+        INCOME(FinanceType.INCOME, R.id.tvTabIncome, R.id.hlTabIncome),
+        INVOICE(FinanceType.INVOICE, R.id.tvTabInvoice, R.id.hlTabInvoice),
+        PAY(FinanceType.PAY, R.id.tvTabPay, R.id.hlTabPay);
+
+        companion object {
+            /**
+             * Throws for a type without a tab, which is only PROJECT.
+             */
+            fun of(financeType: FinanceType): FinanceTab {
+                return values().firstOrNull { it.financeType == financeType }
+                    ?: throw IllegalArgumentException("cannot find this type")
+            }
+        }
+    }
+
+    /**
      * Read on first use and cached; throws if the fragment was built without newInstance or the
      * key is absent.
      */
@@ -104,10 +130,24 @@
     }
 
     /**
-     * Stays null until the first selectTab call with a known tab id, and refresh skips the list
-     * reload while it is null.
+     * Null until the first selectTab call, unless onCreate restores it from the saved state.
+     * refresh skips the list reload while it is null.
      */
     private var currentSelectListType: FinanceType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the type is restored here; initView selects the matching tab once the view exists.
+        if (savedInstanceState != null) {
+            currentSelectListType =
+                savedInstanceState.getSerializable(STATE_SELECT_LIST_TYPE) as? FinanceType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_LIST_TYPE, currentSelectListType)
+    }
 
     /**
      * isLoading is ignored; the summary is always fetched, and the list only when a tab has been
@@ -157,17 +197,9 @@
     }
 
     override fun initView() {
-        // Only these five tab views get listeners; their ids must match the cases in selectTab or
-        // a click restyles nothing and loads nothing.
-        listOf<View>(
-            requireView().findViewById(R.id.tvTabContract),
-            requireView().findViewById(R.id.tvTabStamp),
-            requireView().findViewById(R.id.tvTabIncome),
-            requireView().findViewById(R.id.tvTabInvoice),
-            requireView().findViewById(R.id.tvTabPay)
-        ).forEach { tvTab ->
-            tvTab.setOnClickListener {
-                selectTab(tvTab)
+        FinanceTab.values().forEach { tab ->
+            requireView().findViewById<View>(tab.tabViewId).setOnClickListener {
+                selectTab(tab)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvFinanceList).apply {
@@ -182,10 +214,11 @@
                 showAddNewFinanceDialog()
             }
         }
-        // Order matters: the adapter is attached before data arrives, and the Contract tab is
-        // selected last, which sets currentSelectListType and loads the first list.
+        // Order matters: the adapter is attached before data arrives, and the tab is selected
+        // last, which loads the first list. A type kept from an earlier view or restored from the
+        // saved state wins over the Contract tab.
         presenter.fetchProjectFinance(projectId)
-        selectTab(requireView().findViewById(R.id.tvTabContract))
+        selectTab(FinanceTab.of(currentSelectListType ?: FinanceType.CONTRACT))
     }
 
     private fun showAddNewFinanceDialog() {
@@ -292,31 +325,8 @@
                     if (currentSelectListType != null && currentSelectListType == financeType) {
                         presenter.loadFinanceListData(projectId, currentSelectListType!!)
                     } else {
-                        // Assigned before selectTab, which sets it again from the tab id. PROJECT
-                        // has no tab and reaches the throwing else branch.
-                        currentSelectListType = financeType as FinanceType
-                        selectTab(
-                            when (currentSelectListType) {
-                                FinanceType.CONTRACT -> {
-                                    requireView().findViewById<TextView>(R.id.tvTabContract)
-                                }
-                                FinanceType.STAMP -> {
-                                    requireView().findViewById<TextView>(R.id.tvTabStamp)
-                                }
-                                FinanceType.INVOICE -> {
-                                    requireView().findViewById<TextView>(R.id.tvTabInvoice)
-                                }
-                                FinanceType.INCOME -> {
-                                    requireView().findViewById<TextView>(R.id.tvTabIncome)
-                                }
-                                FinanceType.PAY -> {
-                                    requireView().findViewById<TextView>(R.id.tvTabPay)
-                                }
-                                else -> {
-                                    throw IllegalArgumentException("cannot find this type")
-                                }
-                            }
-                        )
+                        // PROJECT has no tab, so a result that reports it throws here.
+                        selectTab(FinanceTab.of(financeType as FinanceType))
                     }
                     // The summary is refetched in both branches, because a new or edited entry can
                     // change the totals.
@@ -327,7 +337,7 @@
         }
     }
 
-    private fun selectTab(pTab: View) {
+    private fun selectTab(tab: FinanceTab) {
         // Every ShadowLayout wrapper in the tab row is reset first, unselecting its first child
         // and hiding its shadow, so only one tab looks selected afterwards.
         requireView().findViewById<LinearLayout>(R.id.llTabContainer).children.forEach { childView ->
@@ -337,51 +347,14 @@
                 childView.setLayoutBackground(Color.TRANSPARENT)
             }
         }
-        pTab.isSelected = true
-        // Each tab view is matched to its own ShadowLayout wrapper, which gets a white background
-        // and a visible shadow.
-        if (pTab == requireView().findViewById<TextView>(R.id.tvTabContract)) {
-            requireView().findViewById<ShadowLayout>(R.id.hlTabContract).setShadowHidden(false)
-            requireView().findViewById<ShadowLayout>(R.id.hlTabContract).setLayoutBackground(Color.WHITE)
-        } else if (pTab == requireView().findViewById<TextView>(R.id.tvTabStamp)) {
-            requireView().findViewById<ShadowLayout>(R.id.hlTabStamp).setShadowHidden(false)
-            requireView().findViewById<ShadowLayout>(R.id.hlTabStamp).setLayoutBackground(Color.WHITE)
-        } else if (pTab == requireView().findViewById<TextView>(R.id.tvTabIncome)) {
-            requireView().findViewById<ShadowLayout>(R.id.hlTabIncome).setShadowHidden(false)
-            requireView().findViewById<ShadowLayout>(R.id.hlTabIncome).setLayoutBackground(Color.WHITE)
-        } else if (pTab == requireView().findViewById<TextView>(R.id.tvTabInvoice)) {
-            requireView().findViewById<ShadowLayout>(R.id.hlTabInvoice).setShadowHidden(false)
-            requireView().findViewById<ShadowLayout>(R.id.hlTabInvoice).setLayoutBackground(Color.WHITE)
-        } else if (pTab == requireView().findViewById<TextView>(R.id.tvTabPay)) {
-            requireView().findViewById<ShadowLayout>(R.id.hlTabPay).setShadowHidden(false)
-            requireView().findViewById<ShadowLayout>(R.id.hlTabPay).setLayoutBackground(Color.WHITE)
-        }
-        // Tab id to list type; an unknown id gives null, so the current type and list are left as
-        // they were.
-        val financeType = when (pTab.id) {
-            R.id.tvTabContract -> {
-                FinanceType.CONTRACT
-            }
-            R.id.tvTabInvoice -> {
-                FinanceType.INVOICE
-            }
-            R.id.tvTabStamp -> {
-                FinanceType.STAMP
-            }
-            R.id.tvTabIncome -> {
-                FinanceType.INCOME
-            }
-            R.id.tvTabPay -> {
-                FinanceType.PAY
-            }
-            else -> {
-                null
-            }
-        }
-        if (financeType != null) {
-            currentSelectListType = financeType
-            presenter.loadFinanceListData(projectId, financeType)
-        }
+        requireView().findViewById<View>(tab.tabViewId).isSelected = true
+        // Only the selected tab's wrapper gets a white background and a visible shadow.
+        requireView().findViewById<ShadowLayout>(tab.shadowViewId).apply {
+            setShadowHidden(false)
+            setLayoutBackground(Color.WHITE)
+        }
+        currentSelectListType = tab.financeType
+        presenter.loadFinanceListData(projectId, tab.financeType)
     }
 
     override fun onProjectFinanceOverviewInfoLoad(overviewInfo: ProjectFinanceOverviewInfo) {
